When a wait in the island test kit times out, the test fails with only "condition not met". That text does not say whether the colours never loaded, a button was missing, or a test's own condition stayed false. A failed wait should be able to say what it was waiting for, and a failed click by description should also show which described nodes were on screen and whether each was clickable. Waits that give no description must keep today's message. The comment claiming that click descriptions match on a substring is wrong and should state the real rule.

Every wait in this class ends in `await`, and `await` has one way to fail: `fail("condition not met")`. The text is a fixed literal, so the assertion message is identical for every cause. The stack trace gives the calling line, but nothing about the state of the screen or about which part of a compound condition stayed false.

Two methods here call `await` on behalf of the test. `show` waits for a colours container whose `defaultThreeDayNight` is non-empty, and `clickDescribed` waits for a node that both carries the description and has an `OnClick` action. In both cases the kit knows exactly what it is waiting for, while the test author who reads the failure does not. The kit therefore has to supply that knowledge.

The click case is the more confusing one, because its comment is misleading. It says the match is on a substring of the content description. However, `SemanticsProperties.ContentDescription` holds a `List<String>`, so `.orEmpty().contains(description)` asks whether the list has an element equal to `description`. A test that passes only part of a label waits for the full limit and then fails, and the comment points its author away from the cause.

I could make the comment true by really matching substrings, but I decide against that. A looser match could select a different first node for a description that works today, for example a button whose label merely contains the requested word and comes earlier in the tree. The strict rule is the better one for a test helper, so I keep the matching as it is and correct the comment. The failure text also says "exactly", so the rule is stated where somebody needs it.

For the interface, I give `await` two optional parameters in front of `value`. `what` is a plain string that names the awaited thing, and `found` is a function that describes the state once the wait has failed. `value` has to stay last, because the tests call `kit.await { ... }` with a bare trailing lambda, and Kotlin binds such a lambda to the last parameter. With defaults of null for the other two, those calls compile unchanged.

`found` is a function and not a string for a reason of timing. A string argument would be computed before the wait starts, when the screen may not have composed the interesting node yet. As a function it runs only on the failing path, after `idleUntil` has given up, so it describes the state that matters, and a successful wait never pays for walking the nodes.

An alternative is to have `clickDescribed` catch the `AssertionError` and throw a richer one. That would also catch an assertion raised inside the predicate and relabel it as a missing node. Building the message at the single `fail` call is simpler, and it lets any test describe its own wait in the same way.

For the list of nodes I want the failure text and the match to read the semantics identically, otherwise the report could contradict the search. I therefore put the two lookups into small private extensions on `SemanticsConfiguration`, `descriptions()` and `isClickable()`, and use them in both places. The predicate still takes the first node whose description list contains the argument and whose `OnClick` is present, so it selects the same node as before.

Take a screen with a clickable node described as "Play track" and a plain icon described as "Cover", and a test that calls `clickDescribed("Play")`. Neither list has an element equal to "Play", so the wait fails under both versions. At present the message is "condition not met". With the new code the first line is `condition not met: a clickable node described exactly as "Play"`, followed by the heading "nodes with a content description:" and the lines `"Play track" (clickable)` and `"Cover" (not clickable)`. The wrong label is obvious at once.

If the test asks for "Cover" on the same screen, the description matches but `OnClick` is absent, so the node is skipped. Today that looks the same as a missing node, whereas the new listing marks "Cover" as not clickable. For `show`, a `defaultThreeDayNight` that stays empty now gives "condition not met: loaded colours (a non-empty defaultThreeDayNight)" in place of the bare text.

Some edge cases need care. A screen on which nothing is described should say so outright, because an empty heading would look like a broken report; the text there is "no node has a content description". A node with several descriptions prints all of them on one line, each in quotes, so that stray spaces are visible. There is also a small window between the last check and the call to `found`, in which the awaited node could appear. The listing would then show it, which I accept, since that hints at a slow wait.

The message is only reached if `idleUntil` returns normally when its time runs out. The existing `fail` after it suggests that it does, but this still has to be checked, because a throw from `idleUntil` itself would bypass the new text just as it bypasses the old one. The `throw IllegalStateException()` after `fail` stays, since `fail` still returns `Unit` as far as the compiler is concerned.

A test should pin down four things. A bare `await { null }` still fails with exactly "condition not met", and adding `what` appends it after a colon. A failed `clickDescribed` lists both a clickable and a non-clickable described node with the right label for each. Finally, `found` is not called when the value arrives, which a counter in the lambda can show.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.room.Room
@@ -97,32 +98,58 @@
     fun show(content: @Composable () -> Unit): ComposeDriver {
         // Composition waits until the colours flow holds a container with a non-empty
         // defaultThreeDayNight, so the colours provided are loaded ones.
-        val container = await { colors.colorsFlow.value.takeIf { it.defaultThreeDayNight.isNotEmpty() } }
+        val container = await(what = "loaded colours (a non-empty defaultThreeDayNight)") {
+            colors.colorsFlow.value.takeIf { it.defaultThreeDayNight.isNotEmpty() }
+        }
         return ComposeDriver { CompositionLocalProvider(LocalAppColorsContainer provides container) { content() } }
     }
 
-    /** Runs the main looper until [value] gives non-null, for up to WAIT_MS. */
-    fun <T> await(value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives non-null, for up to WAIT_MS.
+     *
+     * [what] names the awaited thing in the failure message. [found] describes the state the wait
+     * ended in. It is called only after the wait has failed, so it may be slow and it sees the
+     * screen as it is then. Without either, the message is just "condition not met".
+     *
+     * [value] stays the last parameter so that a bare trailing lambda is enough for a call.
+     */
+    fun <T> await(
+        what: String? = null,
+        found: (() -> String)? = null,
+        value: () -> T?,
+    ): T {
         var result: T? = null
         idle()
         // The predicate stores each value it sees in result, so the value that ended the wait is
         // returned rather than computed again.
         idleUntil { value().also { result = it } != null }
         result?.let { return it }
-        fail("condition not met")
+        fail(
+            buildString {
+                append("condition not met")
+                if (what != null) append(": ").append(what)
+                if (found != null) append("\n").append(found())
+            },
+        )
         // fail always throws, but its declared return type is Unit, so this throw lets the
         // function end without producing a T.
         throw IllegalStateException()
     }
 
-    /** Clicks the clickable node described as [description] (an icon button). */
+    /**
+     * Clicks the clickable node described as [description] (an icon button). When no such node
+     * appears, the failure lists the described nodes that are on screen instead.
+     */
     fun ComposeDriver.clickDescribed(description: String) {
-        val node = await {
-            // Matches on a substring of the content description and requires an OnClick action, so
-            // a described icon that cannot be clicked is skipped.
+        val node = await(
+            what = "a clickable node described exactly as \"$description\"",
+            found = { describedNodes() },
+        ) {
+            // A node can carry several content descriptions, and one of them has to equal the
+            // description as a whole. An OnClick action is required too, so a described icon that
+            // cannot be clicked is skipped.
             nodes().firstOrNull { n ->
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) &&
-                    n.config.getOrNull(SemanticsActions.OnClick) != null
+                n.config.descriptions().contains(description) && n.config.isClickable()
             }
         }
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -130,6 +157,35 @@
         // caller asserts.
         idle()
     }
+
+    /**
+     * Lists the nodes that have a content description, one per line, for a failure message. Each
+     * line also tells whether the node is clickable, since clickDescribed skips those that are not.
+     */
+    private fun ComposeDriver.describedNodes(): String {
+        val lines = nodes().mapNotNull { n -> describedLine(n.config) }.joinToString("\n")
+        return if (lines.isEmpty()) {
+            "no node has a content description"
+        } else {
+            "nodes with a content description:\n$lines"
+        }
+    }
+
+    /** The line of describedNodes for one node, or null when the node has no content description. */
+    private fun describedLine(config: SemanticsConfiguration): String? {
+        val descriptions = config.descriptions()
+        if (descriptions.isEmpty()) return null
+        // The quotes make leading and trailing spaces in a description visible.
+        val quoted = descriptions.joinToString { "\"$it\"" }
+        return "  $quoted (${if (config.isClickable()) "clickable" else "not clickable"})"
+    }
+
+    // The search and the failure message both read a node through these two, so they cannot disagree.
+    private fun SemanticsConfiguration.descriptions(): List<String> =
+        getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun SemanticsConfiguration.isClickable(): Boolean =
+        getOrNull(SemanticsActions.OnClick) != null
 
     fun close() {
         // The utils are stopped before the scope they run on is cancelled and before the database
